Reading a key/value entry that arrives without its value is all or nothing today: the entry has to contain both strings, and one with only a key does not pass the completeness check. Code that reads entries from a source that leaves out empty values has no way to say what should stand in for them. Let callers opt in to reading such entries with a replacement text they choose, refusing a null replacement. The key must stay mandatory, values that do arrive must be kept as they are, and the existing serializer must behave exactly as it does now.

The class has one serializer, and that serializer has one opinion about completeness. While reading, deserialize sets a bit for each string it fills, then hands the strings and the mask to the three-argument constructor. The constructor compares the mask with 0x3, so both bits have to be set. Nothing between the end of reading and that call gives a caller any say in what happens when value is the part that is absent.

A concrete case shows the gap. Suppose an entry carries key "a" and nothing else. The mask is 0x1 when the constructor is called, value is still null, and 0x1 & 0x3 is 0x1, which is not 0x3. The constructor then goes to AudioAttributesImplApi21Parcelizer.IconCompatParcelizer with the mask and the expected 3, which probably throws the library's missing-field error. The key was read perfectly well, yet the entry is lost with it.

This matters more than a single entry suggests, because the search calls in the program deliver a List of KeyValueSearch. If one element of such a list fails to decode, the whole list probably fails with it. A source that drops empty values from its output is ordinary enough that a reader should be able to cope with it, provided the person writing the reader has asked for that.

The asking is important. I do not want to make value optional for everyone, because the strict check is a real signal: for a caller who expects both strings, a missing one means something is wrong upstream. So Companion.serializer() keeps returning INSTANCE, and INSTANCE keeps requiring value. The tolerant behaviour comes from a second factory method on Companion, serializerWithMissingValue, which takes the replacement text as its argument.

I also considered putting a fixed replacement, such as an empty string, straight into the constructor. That would be shorter, but it changes the outcome for existing readers and makes an absent value indistinguishable from one that was sent empty. Letting the caller choose the text avoids both problems: somebody who needs to tell the two apart can pass "-" or any other marker that their data never contains.

The replacement belongs in deserialize, after reading has ended and just before the constructor call. At that point the mask is final, so the test is simply whether bit 0x2 is clear. When the serializer has a replacement and the bit is clear, value takes the replacement and the bit is set. The constructor's comparison needs no change, since it still sees a mask that says which fields are accounted for, though its comments need to admit that a bit can now also mean a filled-in value.

Running the earlier entry through a serializer made with "-" gives the wanted result. The mask arrives as 0x1, 0x1 & 0x2 is 0, so value becomes "-" and the mask becomes 0x3. The constructor's check is satisfied and the entry holds key "a" and value "-". The same entry read through serializer() skips the new branch, because INSTANCE has a null missingValue, and reaches the constructor with 0x1 as it does now.

Testing the bit rather than the string is deliberate. An entry with key "a" and an empty value has mask 0x3, so 0x3 & 0x2 is 0x2 and the empty string is left alone. A check based on the content of value would be tempted to treat an empty string as missing, and that would overwrite something the source really said. An explicit null sent for value is a different matter: it is an element that arrived, and how the decoder treats it stays the decoder's business.

The key gets no such treatment. An entry without a key identifies nothing, and inventing one could make unrelated entries look alike. With only value "b" read, the mask is 0x2 and the constructor's check fails for either serializer. With neither string read, the tolerant serializer turns 0x0 into 0x2, so the helper is given 2 instead of 0. That is accurate, because for that serializer only the key is really missing.

The descriptor deserves care as well. Both elements are registered with false as their second argument, which is probably the flag for an optional element. A serializer that accepts an absent value while its descriptor declares that value mandatory would contradict itself, and a format that consults the flag could act on the wrong answer. So the tolerant serializer reports a second descriptor with the flag set to true for value, while the public descriptor field keeps false for both.

To avoid two copies of the registration code drifting apart, I move it into a private buildDescriptor method that takes the flag for value. Names, count and order come from one place, so key remains index 0 and value index 1 in both descriptors. INSTANCE still has to be declared above the static block, since both descriptors are constructed with it, and the comment that explains this should now speak of the two of them.

The private constructor gains the replacement as a parameter, with null reserved for INSTANCE. Because null means that value is required, the factory method must not let it through: a caller who passes null by accident would get a serializer that silently behaves like the strict one. It throws a NullPointerException with the text "missingValue" straight away, at the place where the mistake is made. The Companion comment claiming that no other instances can be made also has to be corrected.

Writing stays as it is for both serializers. An entry whose value was filled in is an ordinary KeyValueSearch afterwards, so writing it out includes the replacement text, and the written form does not depend on which serializer was chosen. Existing search calls probably resolve their serializer through Companion.serializer() and so see no difference. Anyone who wants the tolerant reading there has to pass the new serializer on explicitly, and how best to do that still has to be checked where those calls are configured.

A test should pin the contrast. With "-" as the replacement, a lone key "a" reads as "a" and "-", a present empty value stays empty, a present "b" stays "b", and an entry without a key is still rejected. The same lone key through serializer() must be rejected as before. It is also worth asserting that a null replacement throws at once, that the element names and indices agree between the two descriptors, and that a filled-in entry is written with both strings.

@@ -2,10 +2,11 @@
  * Holds one key string and one value string and turns them into and out of a serialized form
  * through the nested serializer class. On reading, deserialize takes indexed elements from the
  * decoder in whatever order they come, sets one bit per field it fills, and passes both strings
- * with that bit mask to the three-argument constructor, which checks the mask. On writing,
- * serialize opens a composite encoder, lets write$Self write key at index 0 and value at index 1,
- * then calls AudioAttributesCompatParcelizer on that encoder. The element indices in the
- * descriptor, childSerializers, deserialize and write$Self must stay in the same order.
+ * with that bit mask to the three-argument constructor, which checks the mask. A serializer that
+ * was made with a missingValue first fills in value, and sets its bit, when no value arrived. On
+ * writing, serialize opens a composite encoder, lets write$Self write key at index 0 and value at
+ * index 1, then calls AudioAttributesCompatParcelizer on that encoder. The element indices in both
+ * descriptors, childSerializers, deserialize and write$Self must stay in the same order.
  */
 package io.brarotix.mmtc.datasource.remote.model.keyvalue;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Companion.serializer() always returns the one INSTANCE; the serializer's private constructor
-     * keeps other instances from being made.
+     * Companion.serializer() always returns the one INSTANCE, which requires both key and value.
+     * The serializer's constructor is private, so the only other instances are those that
+     * Companion.serializerWithMissingValue makes.
      */
     public static final Companion Companion = new Companion();
 
@@ -72,18 +74,51 @@
         public final KSerializer<KeyValueSearch> serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for input that leaves value out of some entries. Where value is
+         * absent the entry gets missingValue; where it is present, even as an empty string, it is
+         * kept as it was read. key is still required, and writing is the same as with serializer().
+         *
+         * For missingValue "-", an entry with only key "a" is read as key "a" and value "-". The
+         * same entry read through serializer() does not pass the constructor's mask check.
+         */
+        public final KSerializer<KeyValueSearch> serializerWithMissingValue(String missingValue) {
+            // null marks the serializer that requires value, so it is refused here instead of
+            // quietly giving the caller the strict behaviour.
+            if (missingValue == null) throw new NullPointerException("missingValue");
+
+            return new serializer(missingValue);
+        }
     }
 
     public static final class serializer implements GeneratedSerializer<KeyValueSearch> {
         /**
          * INSTANCE must be declared above the static block, because Java runs static initializers
-         * in textual order and the descriptor is built with INSTANCE; moved below, the descriptor
-         * would receive null.
-         */
-        public static final serializer INSTANCE = new serializer();
+         * in textual order and both descriptors are built with INSTANCE; moved below, they would
+         * receive null. It has no missingValue, so it is the serializer that requires value.
+         */
+        public static final serializer INSTANCE = new serializer(null);
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Has the same names and indices as descriptor, but flags value as optional. getDescriptor
+         * returns it for every serializer that has a missingValue.
+         */
+        private static final SerialDescriptor optionalValueDescriptor;
+
         static {
+            descriptor = buildDescriptor(false);
+            optionalValueDescriptor = buildDescriptor(true);
+        }
+
+        /**
+         * What deserialize uses as value when no value element arrives, or null when value is
+         * required. Only INSTANCE has null here.
+         */
+        private final String missingValue;
+
+        private static SerialDescriptor buildDescriptor(boolean valueOptional) {
             // The element count 2 matches the two names added next, and the order they are added
             // gives key index 0 and value index 1, the same indices deserialize and write$Self
             // use.
@@ -91,11 +126,12 @@
                 new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.keyvalue.KeyValueSearch",
                     INSTANCE, 2);
             serialDescriptor.RemoteActionCompatParcelizer("key", false);
-            serialDescriptor.RemoteActionCompatParcelizer("value", false);
-            descriptor = (SerialDescriptor) serialDescriptor;
-        }
-
-        private serializer() {
+            serialDescriptor.RemoteActionCompatParcelizer("value", valueOptional);
+            return (SerialDescriptor) serialDescriptor;
+        }
+
+        private serializer(String missingValue) {
+            this.missingValue = missingValue;
         }
 
         @Override
@@ -145,8 +181,15 @@
             // Reached only after -1 has ended the loop; an UnknownFieldException skips this call
             // and the constructor.
             compositeInput.RemoteActionCompatParcelizer(serialDescriptor);
-            // A field that never arrived is still null here; the constructor's mask check decides
-            // what happens next.
+            // Bit 0x2 is clear only when no value element was read, so a value that did arrive,
+            // even an empty one, is never replaced.
+            if (missingValue != null && (inputBits & 0x2) == 0) {
+                value = missingValue;
+                inputBits |= 0x2;
+            }
+
+            // A key that never arrived is still null here, and so is an absent value that this
+            // serializer requires; the constructor's mask check decides what happens next.
             return new KeyValueSearch(inputBits, key, value);
         }
 
@@ -164,7 +207,7 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return missingValue == null ? descriptor : optionalValueDescriptor;
         }
 
         @Override
@@ -174,9 +217,10 @@
         }
     }
 
-    // Used by the serializer; every bit of inputBits marks a field that was read.
+    // Used by the serializer; every bit of inputBits marks a field that was read, or a value that
+    // deserialize filled in from its missingValue.
     public KeyValueSearch(int inputBits, String key, String value) {
-        // With only key read, inputBits is 0x1 and 0x1 & 0x3 = 0x1, which differs from 0x3, so
+        // With only key read and value required, inputBits is 0x1 and 0x1 & 0x3 is not 0x3, so
         // AudioAttributesImplApi21Parcelizer.IconCompatParcelizer gets the mask, the expected 3
         // and the descriptor. Bits above 0x3 are masked off and do not affect the check.
         if ((inputBits & 0x3) != 0x3) {
